Decoding a brand response is slower than it needs to be on decoders that read fields in fixed order. The deserializer asks the decoder whether it decodes sequentially, then throws the answer away and always takes the per-field index loop. Brand data sits inside larger point and journey responses, so this work repeats for every decoded brand. When the decoder reports sequential decoding, the four fields should be read straight through in descriptor order. Decoded values must stay exactly as they are today for every decoder, and the comments describing how decoding works should say so.

Today deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then declares the four string slots, the reading flag and the seen mask. According to the loop's own comment, it then loops until decodeElementIndex returns -1, decodes a nullable string for each known index and sets that index's bit in seen. The boolean that decodeSequentially returns is never looked at. That query exists so that formats which lay elements out in a fixed order can say so and spare the caller from asking which element comes next. Ignoring the answer means such a decoder is still asked for an index five times per brand (four elements plus the end marker), and each answer goes through the index dispatch before any value is read.

This is a hot path. The brand serializer is delegated to from the point response serializer and wrapped with getNullable inside the journey response, so it runs once for every brand embedded in those payloads. A list of points or journeys repeats the extra calls once per entry.

The fix I want is to keep the result of decodeSequentially in a local and, when it is true, read elements 0, 1, 2 and 3 directly with the same decodeNullableSerializableElement call, StringSerializer.INSTANCE and previous-value argument that the loop already uses. Then set seen to 15 and reading to false, so the existing loop is skipped. I could restructure the method into an if/else with the loop moved into the else branch, but clearing the reading flag leaves the loop and its comment as they are and keeps the change small. The endStructure call and the constructor call after the loop then run the same way for both paths.

Setting seen to 15 (1 | 2 | 4 | 8) is correct because a sequential decoder delivers every element. A field that was encoded as null comes back as null from decodeNullableSerializableElement, and the constructor keeps that null because its bit is set. The result is the same value that the absent-bit path gives. For example, take a sequential decoder holding name "Acme", logo null, color "#ff0000" and url "u". Under the present lines, the loop gets indices 0, 1, 2, 3 and then -1, sets bits 1, 2, 4 and 8 to reach seen = 15, and builds BrandResponse(name=Acme, logo=null, color=#ff0000, url=u). Under the new lines, decodeElementIndex is not called at all, the four values are read in order, seen is 15, and the constructor produces the same object, so equals and hashCode agree with today's output.

A non-sequential decoder must behave exactly as before. With sequential false, reading stays true and seen stays 0 going into the loop. The comment's own example still holds: input holding only logo and url ends with seen = 2 | 8 = 10, and name and color come out null. An index outside 0..3 still throws UnknownFieldException from the loop, because only the sequential branch bypasses it, and a sequential decoder never produces indices.

The fast path depends on descriptor order, so the comment in the static initializer needs to say that the addElement order also fixes the order a sequential read takes. Reordering those calls would then swap fields in two places. The class header comment says deserialize always reads by index, which would no longer be true, so it needs to describe both paths. I will also note in the constructor's documentation that a sequential read passes 15, which keeps all four arguments as given.

Nothing on the encoding side changes. The serialize method and childSerializers are untouched, and no element name, index or optional flag moves, so stored and transmitted forms stay the same. The three-line context after `int seen = 0;` is the start of the unchanged loop comment, which stays accurate for the branch it now describes.

A test should use a fake composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that all four fields, including a null one, match what was fed in. A second case with decodeSequentially returning false should supply only indices 1 and 3 and confirm that name and color are null. A third should check that an out-of-range index still raises UnknownFieldException on the non-sequential path.

@@ -2,10 +2,12 @@
  * Holds a brand's name, logo, color and url as four nullable strings and converts them to and from
  * a serialized form through the nested BrandResponseSerializer. The serializer's descriptor lists
  * the four elements in a fixed order (0 name, 1 logo, 2 color, 3 url), each marked optional.
- * deserialize reads elements by that index, records which ones it saw in a bitmask, and hands the
- * mask to the five-argument constructor, which sets every absent field to null. serialize writes a
- * field when it is non-null or when composite.w(descriptor) returns true. equals, hashCode and
- * toString all use the same four fields.
+ * When the decoder reports that it decodes sequentially, deserialize reads all four elements
+ * straight in that order and marks every one as seen. Otherwise it reads elements by index,
+ * records which ones it saw in a bitmask, and hands the mask to the five-argument constructor,
+ * which sets every absent field to null. Both ways build the same object. serialize writes a field
+ * when it is non-null or when composite.w(descriptor) returns true. equals, hashCode and toString
+ * all use the same four fields.
  */
 package app.brand;
 
@@ -70,7 +72,8 @@
     /**
      * Called by deserialize with the mask of elements it read. Bit 1 is name, 2 logo, 4 color and
      * 8 url, and a clear bit stores null whatever the matching argument holds. Example: seen = 5
-     * (binary 0101) keeps name and color and sets logo and url to null.
+     * (binary 0101) keeps name and color and sets logo and url to null. A sequential read passes
+     * seen = 15 (binary 1111), so all four arguments are kept as given, null or not.
      */
     public BrandResponse(int seen, String name, String logo, String color, String url) {
         if ((seen & 0) != 0) {
@@ -155,9 +158,9 @@
             BrandResponseSerializer brandResponseSerializer = new BrandResponseSerializer();
             INSTANCE = brandResponseSerializer;
             // The order of the addElement calls fixes the element indices that deserialize,
-            // serialize and childSerializers rely on, so reordering them would swap fields. The
-            // true flag marks each element optional, which lets input that lacks any of the four
-            // still decode.
+            // serialize and childSerializers rely on, and the order in which a sequential read
+            // takes the four values, so reordering them would swap fields. The true flag marks
+            // each element optional, which lets input that lacks any of the four still decode.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calberio.emy.core.network.shared.model.BrandResponse", brandResponseSerializer, 4);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("logo", true);
@@ -182,13 +185,24 @@
             Intrinsics.f("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = (CompositeDecoder) (Object) decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             String name = null;
             String url = null;
             String color = null;
             String logo = null;
             boolean reading = true;
             int seen = 0;
+            if (sequential) {
+                // A sequential decoder delivers every element in descriptor order, so the four
+                // values are read directly without asking decodeElementIndex for each one and
+                // without the index dispatch below. All four bits are set, seen = 15.
+                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                logo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, logo);
+                color = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, color);
+                url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, url);
+                seen = 15;
+                reading = false;
+            }
             // Loops until decodeElementIndex returns -1, which ends the structure. Each known
             // index decodes a nullable string, passes in the value read so far, and sets that
             // element's bit in seen. Any index outside 0..3 throws UnknownFieldException. Example:
